The leaderboard tests check that going offline shows the no-internet placeholder, but that is where they stop. Nothing checks that the screen recovers once the connection is back. A stale offline state, or a placeholder left covering the list, would go unnoticed. Add a case that loads offline first, then loads again with the network restored, and expects the normal ranking with no placeholder.

The offline check sits at the end of the placeholder test. It sets the active network info to null on the shadow ConnectivityManager, reopens the screen and asserts that the placeholder text equals GUA_INTERNET_NOT_AVAILABLE. The network is never put back, so the test only covers the way into the offline state. The placeholder() helper only asserts that the placeholder is VISIBLE. No test asserts the opposite: that the placeholder is hidden once rows are loaded. A screen that kept its no-internet text, or kept the placeholder showing over a loaded list after reconnecting, would pass every current case.

I want a separate test rather than more steps in the existing placeholder test. That test already goes through a season change, an empty activity type and an expired token. Its state at the end (season 2024-25, the ski touring type, the token-expired session id) would change what a recovered load shows. A fresh test starts from the setUp preferences with the valid token. The recovered screen should then give exactly the default ranking string that the first test asserts: "anna 182.4 km, bernat 210.7 km, anna 182.4 km, carla 95.3 km, ". Reusing that string ties the recovery to known server data instead of just checking "some rows".

To restore the connection I keep the NetworkInfo that the ConnectivityManager reports before going offline and hand it back to setActiveNetworkInfo afterwards. That is probably Robolectric's default connected network. Restoring the object it started with avoids building a new NetworkInfo through another shadow factory and depending on its defaults. This is the only new import, android.net.NetworkInfo. For the hidden-placeholder check I use assertTrue with a getVisibility() != View.VISIBLE comparison. assertTrue is already imported, and a check phrased as "not VISIBLE" accepts both GONE and INVISIBLE, which the screen may use either way.

Edge cases: open() returns once the adapter is set or the placeholder shows. In the offline load the adapter may stay null, so I only call placeholder() there and not rows(). The second open() builds a new MainActivity, and rows(list) then runs on that activity's list. If the reconnected load failed and only showed the placeholder, the adapter would be null and rows() would throw. The test would still fail, which is the outcome I want. The existing tests and helpers stay as they are.

Example: today, after setActiveNetworkInfo(null) and open(), the placeholder text is the no-internet string, and nothing runs afterwards. With the new case, the first load gives the same no-internet placeholder. After the saved network info goes back and open() runs again, rows(list) must equal the default four-row string, and the placeholder view must not be VISIBLE.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +166,24 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open();
         assertEquals(context.getString(R.string.GUA_INTERNET_NOT_AVAILABLE), placeholder());
+    }
+
+    @Test
+    public void theRankingComesBackOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, so that it can be put back after the offline
+        // load.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        assertEquals(context.getString(R.string.GUA_INTERNET_NOT_AVAILABLE), placeholder());
+
+        // Back online, a fresh screen is expected to reach the server again and show the default
+        // ranking, with the placeholder no longer covering the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ListView list = open();
+        assertEquals("anna 182.4 km, bernat 210.7 km, anna 182.4 km, carla 95.3 km, ", rows(list));
+        assertTrue(main.findViewById(R.id.placeholder).getVisibility() != View.VISIBLE);
     }
 
     @Test
